A content viewed event records the liked state and like count once, when its properties are filled. If the viewer likes or unlikes the content before the event is sent, those two values are out of date. The only ways to correct them are to pass every argument again or to rebuild the interface block by hand, including the playlist flag. Let callers refresh just the liked state and like count of an already filled event, leaving everything else as it was. Refreshing an event that was never filled should fail clearly. Existing calls and the sent format must stay the same.

The liked state and the like count enter this event in one place only. setProperties builds an InterfaceProperty from isPlaylist, numberOfLikes and liked, and stores it in properties.anInterface. From then on the block is a snapshot. Nothing on the event lets a caller say that the viewer has pressed like since, although liking is exactly what a person may do while the content is on screen.

There are two ways around this today, and both are awkward. A caller can run setProperties again, but its own comment says a new properties object replaces any earlier one, so feedType, contentId, pushId and all the rest must still be at hand just to change two values. Or the caller can assign the public anInterface field directly. That means knowing the constructor order, with the count before the liked state, and still holding the playlist flag, which is needed only because it shares a block with the likes.

The playlist flag is the real obstacle. It is passed straight into the InterfaceProperty constructor and kept nowhere else in this code. I could try to read it back from the existing block, but that would depend on how InterfaceProperty names and exposes its fields, which I would have to check first. Keeping the flag myself is simpler. I put it on ContentViewedProperties rather than on the event, because it then lives and dies with the blocks it describes: a second setProperties call brings a new object with its own flag, and no stale value can survive.

That class is what gets serialized, so the flag must not become a new key in the output. Gson skips transient fields by default, and marking the field transient keeps the JSON as it is. If the serializer in use is configured with its own modifier rules, that still has to be checked, though such a setup is probably not in place. The interface block itself is built by the same constructor with the same arguments, so what goes out for an event that is never refreshed does not change.

I want one place that builds the block, used both when the event is filled and when it is refreshed. A small private method on ContentViewedProperties does this. I prefer it to having setProperties call the new public method, because a subclass overriding that method would then interfere with the initial fill. The setProperties signature stays alone; both InnerEventsTracker and AnalyticsEventReporter create this event, and neither should have to change.

Take a playlist with isPlaylist true, liked false and numberOfLikes 41. setProperties produces InterfaceProperty(true, 41, false), and today that is what the event keeps even after the viewer likes it. With the new updateLikes(true, 42), the block becomes InterfaceProperty(true, 42, true), and the playlist flag survives without being passed again. If the viewer then changes their mind, updateLikes(false, 41) brings back the first values. The count is absolute, not a difference, because I cannot assume whether the number a caller holds already includes the viewer's own like.

On an event that was never filled, properties is null and there is no playlist flag to reuse. Inventing a partly filled event would send misleading data, so I throw an IllegalStateException that says which call has to come first. Two limits remain. Refreshing an event after it has been serialized cannot alter what was already written. And an event read back from JSON would have lost the transient flag, so refreshing is meant for events filled through setProperties in the same process.

A test should fill an event with the playlist flag set, refresh the likes, and compare the serialized result with that of an event filled with the new values from the start; the two properties blocks should match. It should also check that the flag appears only inside the interface block, that a second setProperties call with isPlaylist false is respected by a later refresh, and that refreshing an unfilled event throws.

@@ -19,7 +19,9 @@
     public ContentViewedProperties properties;
 
     /**
-     * A new properties object replaces any earlier one on each call.
+     * A new properties object replaces any earlier one on each call. liked and numberOfLikes are
+     * a snapshot taken at that moment; when they change before the event is sent, refresh them
+     * with {@link #updateLikes(boolean, int)} instead of passing every argument again.
      */
     public void setProperties(String feedType, String contentId, String channelId, String tagId, boolean isPlaylist,
             Boolean output, String pushId, Integer contentCount, String feedId, String playlistId,
@@ -40,9 +42,27 @@
         }
         // Playlist flag, like count and liked state are always filled here; numberOfLikes is a
         // primitive int, so it arrives as 0 rather than null when there are no likes.
-        this.properties.anInterface = new InterfaceProperty(isPlaylist, numberOfLikes, liked);
+        // The playlist flag is also kept on its own, so that updateLikes can rebuild the block.
+        this.properties.isPlaylist = isPlaylist;
+        this.properties.fillInterface(liked, numberOfLikes);
         // pushId is the only value in the "network" block.
         this.properties.networkProperty = new NetworkProperty(pushId);
+    }
+
+    /**
+     * Replaces the liked state and like count given to setProperties, for a viewer who likes or
+     * unlikes the content while the event is still waiting to be sent. The playlist flag and all
+     * other blocks stay as setProperties left them.
+     *
+     * @param liked whether the viewer likes the content now
+     * @param numberOfLikes the new like count itself, not a difference to the earlier one
+     * @throws IllegalStateException if setProperties has not been called yet
+     */
+    public void updateLikes(boolean liked, int numberOfLikes) {
+        if (this.properties == null) {
+            throw new IllegalStateException("setProperties must be called before updateLikes");
+        }
+        this.properties.fillInterface(liked, numberOfLikes);
     }
 
     public static final class ContentViewedProperties {
@@ -65,5 +85,16 @@
         @SerializedName("network")
         public NetworkProperty networkProperty;
 
+        // Goes out only inside the "interface" block; transient keeps it from becoming a key of
+        // its own next to the blocks above.
+        private transient boolean isPlaylist;
+
+        /**
+         * Builds the "interface" block anew from the kept playlist flag and the given like values.
+         */
+        private void fillInterface(boolean liked, int numberOfLikes) {
+            this.anInterface = new InterfaceProperty(this.isPlaylist, numberOfLikes, liked);
+        }
+
     }
 }
